On the verified-user screen, the card list looks the same whether the data is still loading, failed to load, or loaded with no cards bound. A failed load gives only a passing toast, and the screen offers no way to ask again. After an unbind whose reload fails, the removed card stays listed without explanation. The end of the list should say when data is loading, when loading failed and when no card is bound, and tapping the failure message should load again. With cards loaded, nothing extra should show. Error toasts and long-press unbinding must keep working as they do.

The screen asks for its data in three places: when it starts, after a successful unbind, and when a RefreshAuthPassedEvent arrives. Each calls mPresenter.getAuthInfo() directly and keeps no record that a request is out. A good answer comes back through loadInfo, which fills the list and redraws the adapter. A bad one comes back through showError, whose only statement is a toast. Once that toast fades, nothing in the activity remembers that the load failed.

That makes three situations look alike. While the first request is running the list is empty; if it fails the list is still empty; and if it succeeds for a user with no bound card the list is empty again. The user needs to wait in the first case, retry in the second and add a card in the third, but the card area gives no hint which applies.

The reload after an unbind has a subtler form of the same gap. removeBankSuccess shows its message and requests the data again precisely so that the unbound card goes away. If that second request fails, itemList still holds the old contents, so the user sees a success message, then an error, and then a card that is supposedly gone. An ordinary empty-list placeholder would not help there, because the list is not empty.

So I want a small status row that belongs to the list whatever it contains. The adapter library supports footer views, and a footer fits both cases: with no cards it is the only thing in the list, and with cards it sits below them. I prefer it to a header because the long-press listener uses positions as indexes into itemList. The library probably corrects for headers in its own callbacks, but AuthPassedAdapter may also look at positions when it binds a row, and a footer leaves the card positions alone in any case.

The row needs to know which of three states the load is in, so I keep a LoadState with LOADING, LOADED and FAILED. A single nullable error or a boolean would not separate "not answered yet" from "answered with nothing", which is the distinction this is about. The wording follows directly from the state: a loading line, a line saying loading failed and a tap retries, and a line saying no card is bound. In LOADED with a non-empty itemList the view is GONE, so the row draws nothing under the cards.

To keep the state honest, every request has to pass through one function that sets LOADING and then calls the presenter. I set the state before the call because an answer could in principle arrive synchronously, and setting it afterwards would overwrite LOADED or FAILED with LOADING. All three request sites use that function, and so does the retry tap. If one of them kept calling the presenter directly, a failure there would find the state still LOADED and the row would stay silent.

I considered driving the row from showLoading, which the view contract already offers. It takes no argument, though, so it cannot say whether the work is a load or an unbind, and I would have to check when the presenter calls it. Setting the state where this activity makes the request avoids that dependency, and the existing hooks can stay as they are.

showError is shared in the same way: it probably reports failed unbinds as well as failed loads. A failed unbind must not claim that the list could not be loaded, so I only move to FAILED when the current state is LOADING. The toast still appears in every case with the same text. One overlap remains: an unbind that fails while a reload is pending shows the failure row for a moment, but when the reload answers, loadInfo sets LOADED and puts it right. If the user taps in between, the cost is one extra load.

Take a first load that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout" and an empty card area, with nothing to press there. Under the new lines the row first reads "正在加载…", then the same toast appears and the row changes to "加载失败，点击重试". A tap returns it to the loading text and sends another request; if that one returns an empty banklist, the row reads "暂未绑定银行卡".

Now take a user with two cards who unbinds one, and suppose the reload fails. Today itemList keeps two entries and the toast is the only clue. With the change the two entries are still there, since I have no fresh data to replace them with, but the failure row stands below them. A successful retry clears the list, adds the single remaining card and hides the row. I prefer this to removing the card locally, because the server's list stays the only source for what is bound.

The tap handler acts only in FAILED. Tapping the loading text does nothing, so repeated taps cannot stack requests, and tapping the no-card text does nothing either. The row is built in code rather than inflated, since it is a single centred TextView with padding, and this keeps the change within the activity. It is created lazily, so it exists whichever of initView and start touches it first. The wording is hard-coded Chinese, like the confirmation text this screen already uses.

One effect is visible from outside: the RecyclerView's adapter reports one more item than there are cards, because a hidden footer still counts. itemList itself holds only cards, as before. AccountManageActivity starts this screen with a plain intent and PayJobsTest opens it by class, and neither depends on anything I alter. It still has to be checked that getAuthInfo reports every failure through showError; a failure swallowed in the presenter would leave the row on the loading text.

Tests should pin the transitions rather than the styling. Calling showError during the first load should give the failure text, and a click on the row should then lead to exactly one more request. loadInfo with an empty banklist should show the no-card text, and with one card should leave the row GONE. showError after a finished load should toast and leave the row as it was. Finally, removeBankSuccess followed by showError should keep the existing cards and show the retry row beneath them.

@@ -9,7 +9,10 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +47,43 @@
     var itemList = ArrayList<AuthInfoBean.DataBean.BanklistBean>()
     internal val mPresenter by lazy { AuthPassedPresenter() }
     private val mAdapter: AuthPassedAdapter by lazy { AuthPassedAdapter(itemList, R.layout.item_bank_info) }
+
+    /**
+     * How far the latest request for the user's data has come.
+     */
+    private enum class LoadState {
+        /** A request is out and has not been answered yet. */
+        LOADING,
+        /** loadInfo has delivered the data. */
+        LOADED,
+        /** The request ended in showError, so itemList may be empty or out of date. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showLoadState, which keeps statusView in step with it.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Row below the cards that tells a running load, a failed load and an empty card list apart.
+     * It is a footer, so the positions of the cards still index into itemList. A tap loads the
+     * data again, but only after a failure.
+     */
+    private val statusView: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                if (loadState == LoadState.FAILED) {
+                    loadAuthInfo()
+                }
+            }
+        }
+    }
     /**
      * Positions index into itemList. The card is removed by its ubid only after the user confirms
      * the dialog. Returning true consumes the long press.
@@ -75,11 +115,37 @@
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
         mAdapter.bindToRecyclerView(recyclerView)
+        // Stays in the list for good; showLoadState hides it when there is nothing to say.
+        mAdapter.addFooterView(statusView)
         mAdapter.onItemLongClickListener = onItemLongClickListener
     }
 
     override fun start() {
+        loadAuthInfo()
+    }
+
+    /**
+     * Every request for the user's data goes through here, so that statusView follows all of them.
+     */
+    private fun loadAuthInfo() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING)
         mPresenter.getAuthInfo()
+    }
+
+    /**
+     * Records the state and puts it into words in statusView. For LOADED, itemList must already
+     * hold the new cards, because it decides whether the row is needed.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        statusView.text = when (state) {
+            LoadState.LOADING -> "正在加载…"
+            LoadState.LOADED -> "暂未绑定银行卡"
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        val hidden = state == LoadState.LOADED && itemList.isNotEmpty()
+        statusView.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -107,12 +173,13 @@
         itemList.addAll(mBean.banklist)
         // The whole list was replaced, so every row is redrawn.
         mAdapter.notifyDataSetChanged()
+        showLoadState(LoadState.LOADED)
     }
 
     override fun removeBankSuccess(msg: String) {
         showToast(msg)
         // Loads the data again so the list no longer shows the unbound card.
-        mPresenter.getAuthInfo()
+        loadAuthInfo()
     }
 
     override fun showLoading() {
@@ -124,6 +191,10 @@
 
     override fun showError(errorMsg: String) {
         showToast(errorMsg)
+        // An error outside a load, such as a failed unbind, says nothing about the list.
+        if (loadState == LoadState.LOADING) {
+            showLoadState(LoadState.FAILED)
+        }
     }
 
     /**
@@ -131,6 +202,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshAuthPassedEvent(event: RefreshAuthPassedEvent) {
-        mPresenter.getAuthInfo()
+        loadAuthInfo()
     }
 }
